The version check only reports back when the server answers with a readable reply. If the request fails, the reply cannot be parsed, or the request never starts, the caller's Handler gets nothing. A screen waiting on the result cannot tell "still checking" from "gave up". When the request cannot even be started, the "检测中" progress box also stays open. Every check should end with exactly one message: a distinct failure result with a short reason, alongside the existing three. The result codes should also be available under names, so callers stop comparing against bare numbers.

Today checkVersion reports through the caller's Handler with three values of msg.what. The value 2 means the server's versionCode equals the version the user chose to ignore. The value 0 means the server's code is higher than the installed one. The value 1 means the app is already current. In all three cases msg.obj holds the server's versionName. handler.sendMessage(msg) is the last statement inside `if (success)`. Any path that skips it therefore leaves the caller with silence.

There are three such paths. When OKHttpUtils calls back with success false, the if is skipped and only the finally block runs to dismiss the progress dialog. When the reply is not valid JSON, lacks versionName or versionCode, or the package lookup throws, the inner catch prints the stack trace and again nothing is sent. When getSharedPreferences or the call that starts the request throws, the outer catch prints and returns.

That last path has a second gap. The progress dialog was already shown on the calling thread when type is 1. The outer catch never touches it, and no callback will run, so the "检测中" box stays on screen until the user cancels it or leaves.

MainActivity calls checkVersion(mContext, handler, 1, 0) at start-up, so this is the case that matters most in practice. A handler there cannot offer "retry" or "check failed" today, because it never learns that the check ended.

The fix is to send a fourth result code, 3, on every failure path, with msg.obj set to a short reason text. I keep the reason as a String because msg.obj is already a String in the other three cases, and a handler that casts it will not break. The texts follow the file's own Chinese UI strings: "网络请求失败" when success is false, "版本信息解析失败" for the inner catch, and "版本检测启动失败" for the outer catch.

One small private helper builds and sends this message. It uses new Message() the way the existing code does, rather than Message.obtain. That keeps the three call sites to one line each, and they cannot drift apart in the code they use.

I also want the codes to have names. The file already holds shared constants such as FIRST_OPEN_KEY, so four public static final ints beside it fit naturally: VERSION_NEW = 0, VERSION_LATEST = 1, VERSION_IGNORED = 2, VERSION_CHECK_FAILED = 3. The three existing assignments of msg.what switch to the names, with the same values, so existing handlers comparing against 0, 1 and 2 get exactly what they get today. One thing to check is setMainUrl, which walks getFields() and rewrites public values. It only touches values that are Strings starting with "http", so the new int fields fall through its instanceof test untouched.

I considered encoding the failure reason in msg.arg1 instead of a new what value. A handler that only knows 0, 1 and 2 would then still see no new what. But there is no message at all on failure today, so any failure message must carry some what. Reusing 0, 1 or 2 would be a lie about the outcome. A fresh value that unaware handlers simply ignore is the compatible choice.

I also considered folding the failure into success false only, leaving the catches alone. That would still leave a malformed reply silent, and that is arguably the case a user hits most after a server change through setMainUrl.

The outer catch runs on the worker thread started with new Thread. Calling progressDialog.dismiss() there directly would touch a view off the thread that owns it. So I post the dismissal through handler.post, the same way the update dialog is already built inside handler.post. Sending the failure message from the worker thread is fine, since Handler.sendMessage is safe from any thread.

progressDialog is a shared static and is only replaced when type is 1. With type 0 the dismissal may hit a dialog left over from an earlier call. Dismissing a dialog that is not showing does nothing, and the existing finally block already has the same reach, so this adds no new behaviour there.

Does each path now send exactly one message? Inside onResult, sendMessage is the final statement of the try, so any exception that reaches the inner catch happened before a message went out, and the catch sends the single failure message. The else branch covers success false. The outer catch covers a start-up failure. If OKHttpUtils ever invoked the callback synchronously and then threw from get, the caller could see two messages. The callback is probably asynchronous, but that still has to be checked in OKHttpUtils.

Exceptions while building the update dialog inside handler.post stay as they are. They happen after msg.what = 0 has been decided, and the comment there already says they do not change the result code.

The comments I have to mend are these:
- The note that says nothing is sent when success is false.
- The note before sendMessage that says no message is sent if the JSON or package lookup fails.
- The outer catch comment that says no message reaches the handler.
- The @param handler line in the javadoc, which should list the four codes and say what obj holds for each.

The comments that speak of "what 0", "what 1" and "reports 2" stay true, because the values are unchanged.

Some examples. With an installed versionCode of 12 and a reply of versionCode 13 and versionName "1.3", the handler gets what 0 and obj "1.3" both before and after; only the constant's name is new. With a reply of {"versionName":"1.3"} and no versionCode, getDouble throws a JSONException. Today the trace is printed and the handler hears nothing. Afterwards the handler gets what 3 with obj "版本信息解析失败", and the finally block still closes the progress box. With success false, today there is silence; afterwards there is what 3 with "网络请求失败".

A test should cover each of these:
- success false yields one message with what 3 and the network reason.
- A reply without versionCode yields what 3 with the parse reason, and the progress dialog is dismissed.
- A throwing start-up path yields what 3 with the start reason, and the dismissal arrives through the handler.
- The three existing outcomes still arrive with values 0, 1 and 2 and the versionName in obj.
- setMainUrl leaves the new int fields unchanged.

@@ -99,6 +99,22 @@
      */
     public static final String FIRST_OPEN_KEY = "first_open";
     /**
+     * checkVersion 通过 Handler 返回的 msg.what：有新版本，obj 为服务器的 versionName
+     */
+    public static final int VERSION_NEW = 0;
+    /**
+     * 当前已是最新版本，obj 为服务器的 versionName
+     */
+    public static final int VERSION_LATEST = 1;
+    /**
+     * 服务器版本为用户选择忽略的版本，obj 为服务器的 versionName
+     */
+    public static final int VERSION_IGNORED = 2;
+    /**
+     * 检测失败（请求失败、回复无法解析或请求未能发起），obj 为失败原因的文字说明
+     */
+    public static final int VERSION_CHECK_FAILED = 3;
+    /**
      * Public and static, but never assigned in this class; the update dialog in checkVersion is
      * held in a local variable of the same name that hides this field.
      */
@@ -142,7 +158,8 @@
      * 检查版本更新
      *
      * @param context
-     * @param handler 接收检测结果
+     * @param handler 接收检测结果：msg.what 为 VERSION_NEW、VERSION_LATEST、VERSION_IGNORED 时 obj 为服务器的
+     *                versionName；为 VERSION_CHECK_FAILED 时 obj 为失败原因
      * @param type    1 时显示检测进度框
      * @param isShow  0 时有新版本弹出更新提示
      */
@@ -171,8 +188,9 @@
                         @Override
                         public void onResult(boolean success, String result) {
                             try {
-                                // When success is false nothing is sent to the handler; only the
-                                // finally block runs and dismisses the progress dialog.
+                                // When success is false the else branch below reports a failure
+                                // to the handler, and the finally block dismisses the progress
+                                // dialog in every case.
                                 if (success) {
                                     final JSONObject jsonObject = new JSONObject(result);
                                     // The installed versionCode is widened to double so it can be
@@ -190,13 +208,13 @@
                                     // code of 13 with "13.0" stored as ignored reports 2 even when
                                     // the installed code is 12.
                                     if (serverVersionCode == passVersion) { //服务器版本号和要忽略的版本号相同时
-                                        msg.what = 2;
+                                        msg.what = VERSION_IGNORED;
                                     } else {
                                         // With an installed code of 12, a server code of 13 gives
                                         // what 0 and, when isShow is 0, the update dialog; a
                                         // server code of 12 or lower gives what 1.
                                         if (serverVersionCode > currVersionCode) { //当有新版本时
-                                            msg.what = 0;
+                                            msg.what = VERSION_NEW;
                                             if (isShow == 0) {
                                                 // The dialog is built inside handler.post so that it
                                                 // runs on the handler's thread, not on the thread of
@@ -268,16 +286,20 @@
 
                                             }
                                         } else {
-                                            msg.what = 1;//当前已是最新版本
+                                            msg.what = VERSION_LATEST;//当前已是最新版本
                                         }
                                     }
-                                    // msg.obj carries versionName and msg.what the result code (0
-                                    // newer, 1 up to date, 2 ignored); if the JSON or the package
-                                    // lookup fails before this line, no message is sent.
+                                    // msg.obj carries versionName and msg.what the result code
+                                    // (VERSION_NEW, VERSION_LATEST or VERSION_IGNORED); if the JSON or
+                                    // the package lookup fails before this line, the catch below
+                                    // reports VERSION_CHECK_FAILED instead.
                                     handler.sendMessage(msg);
+                                } else {
+                                    sendCheckFailed(handler, "网络请求失败");
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
+                                sendCheckFailed(handler, "版本信息解析失败");
                             } finally {
                                 if (progressDialog != null) { //请求失败或回复有误时也关闭检测进度框
                                     progressDialog.dismiss();
@@ -287,11 +309,31 @@
 
                     });
                 } catch (Exception ex) {
-                    // Errors thrown while starting the request are only printed, and no message
-                    // reaches the handler.
+                    // Errors thrown while starting the request are reported as a failure. This
+                    // runs on the worker thread, so the progress dialog is dismissed through the
+                    // handler rather than directly.
                     ex.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+                        }
+                    });
+                    sendCheckFailed(handler, "版本检测启动失败");
                 }
             }
         }).start();
     }
+
+    /**
+     * 通知调用方版本检测失败：what 为 VERSION_CHECK_FAILED，obj 为失败原因
+     */
+    private static void sendCheckFailed(Handler handler, String reason) {
+        Message msg = new Message();
+        msg.what = VERSION_CHECK_FAILED;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
 }
